The reflection under a scaled bitmap always has the same look: it starts five pixels below the picture and its fade always begins at the same opacity. A screen that wants the reflection to touch the picture, or to look fainter or stronger, cannot ask for that. Let callers of BitmapReflectionUtil choose the gap and the starting opacity (0 to 255) when they create a reflection. The size of the returned bitmap should not depend on either choice. Existing calls must keep compiling and give the same image as today.

The class draws a scaled picture on a canvas a quarter taller than the picture and puts the flipped bottom quarter underneath. Two things decide how that reflection looks, and both are literals inside the drawing code. The top of the reflection is height + 5, and the gradient that masks it runs between two fixed colour integers. The public signature takes only the bitmap, a maximum width and a fallback height, so a caller has no influence on either value.

The gradient colours are hard to read as decimals. -1140850689 is 0xBBFFFFFF, white with alpha 187, and 167772159 is 0x09FFFFFF, white with alpha 9. Because the mask is applied with DST_IN, only the alpha matters: the reflection starts at about 73 percent of its own opacity and ends near 4 percent. So the opacity option really is one number, the alpha at the top, and I can expose it as that instead of asking callers for packed colours.

I add an overload of createReflection with two more parameters and turn the three-argument form into a call to it with 5 and 187. createDefaultReflection goes through the three-argument form, so it needs no change, and the equalizer play fragment, which sets its cover image from it in two places, keeps its picture. Setters or static fields would be worse here: the class is a set of static methods, and shared state would let one screen alter another screen's reflection.

The gap raises the question of whether the canvas should grow with it. Today it does not: the result is height plus height / 4, while the strip begins five pixels lower, so its last five rows fall off the bottom. I keep that rule for every gap. A view then gets the same bitmap dimensions whatever spacing is chosen, and the default needs no special case. The cost is that a wide gap shows less reflection, and a gap as large as the strip shows none, so the method's comment has to say so.

Take a 500x400 scaled image, which gives a 500x500 result. Under the present lines the reflection begins at row 405 and 95 of its 100 rows are visible, always. With the new lines the defaults give exactly that. A gap of 0 puts the first reflected row at 400 and shows all 100 rows, and a gap of 20 starts at 420 and shows 80. In each case the gradient starts where the reflection starts, because it already uses the same variable.

Out-of-range values need an answer. A negative gap would slide the flipped strip up over the picture itself, so I treat it as 0. An alpha outside 0 to 255 would spill when shifted into the colour, so I clamp it. There is a less obvious case at the low end: with a starting alpha of 5 and a fixed end of 9, the reflection would grow stronger towards the bottom. I cap the end at the start, so 5 gives an even faint strip and 0 hides the reflection completely.

The masking rectangle also carries a + 5, which pushes its lower edge past the bitmap. Nothing can be drawn there, since the canvas ends at the result's height. Left alone, it would look like a second copy of the gap that somebody forgot to connect, so I let the rectangle end at the result's height. No pixel changes through that.

A test should compare the three-argument call with the longer one given 5 and 187, pixel by pixel. On an opaque 500x400 source it should also check that the result stays 500x500 for gaps of 0, 5 and 20, that rows 400 to 404 are transparent by default, and that row 400 is not when the gap is 0. For opacity, I would pin that 0 leaves everything below the picture transparent and that a start of 5 never gets more opaque further down, allowing a small tolerance for gradient rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a reflection effect for a bitmap. The image is first scaled down to a maximum width with
  * its aspect ratio kept. It is then drawn on a taller canvas with its flipped bottom quarter below
- * it, faded by a gradient mask.
+ * it, faded by a gradient mask. Callers may choose the gap above the reflection and the opacity at
+ * which the fade starts.
  */
 package app.player;
 
@@ -15,11 +16,32 @@
 import android.graphics.Shader;
 
 public class BitmapReflectionUtil {
+    /** Empty rows between the image and its reflection. */
+    private static final int DEFAULT_REFLECTION_GAP = 5;
+    /** Alpha of the mask at the top of the reflection. */
+    private static final int DEFAULT_START_ALPHA = 187;
+    /** Alpha of the mask at the bottom edge of the result. */
+    private static final int END_ALPHA = 9;
+
     public static Bitmap createDefaultReflection(Bitmap bitmap) {
         return createReflection(bitmap, 500, 500);
     }
 
     public static Bitmap createReflection(Bitmap bitmap, int maxWidth, int fallbackHeight) {
+        return createReflection(bitmap, maxWidth, fallbackHeight, DEFAULT_REFLECTION_GAP, DEFAULT_START_ALPHA);
+    }
+
+    /**
+     * Same as above, with a chosen look for the reflection.
+     *
+     * reflectionGap is the number of empty rows between the image and the reflection; a negative
+     * value counts as 0. The size of the result does not depend on it, so a wider gap leaves less
+     * of the reflection visible, and a gap of a quarter of the image height or more leaves none.
+     *
+     * startAlpha is the opacity at the top of the reflection, from 0 (invisible) to 255 (as opaque
+     * as the image); values outside that range are clamped.
+     */
+    public static Bitmap createReflection(Bitmap bitmap, int maxWidth, int fallbackHeight, int reflectionGap, int startAlpha) {
         Bitmap result = null;
         if (bitmap == null) {
             return null;
@@ -37,14 +59,20 @@
             result = Bitmap.createBitmap(width, (height / 4) + height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(scaled, 0.0f, 0.0f, null);
-            float reflectionTop = height + 5;
+            // The canvas does not grow with the gap; rows pushed past its bottom are cut off
+            float reflectionTop = height + Math.max(0, reflectionGap);
             canvas.drawBitmap(reflection, 0.0f, reflectionTop, null);
+            int topAlpha = Math.max(0, Math.min(255, startAlpha));
+            // A faint reflection must not grow stronger towards the bottom
+            int bottomAlpha = Math.min(END_ALPHA, topAlpha);
+            int topColor = (topAlpha << 24) | 0xFFFFFF;
+            int bottomColor = (bottomAlpha << 24) | 0xFFFFFF;
             Paint paint = new Paint();
-            paint.setShader(new LinearGradient(0.0f, reflectionTop, 0.0f, result.getHeight(), -1140850689, 167772159, Shader.TileMode.MIRROR));
+            paint.setShader(new LinearGradient(0.0f, reflectionTop, 0.0f, result.getHeight(), topColor, bottomColor, Shader.TileMode.MIRROR));
             // DST_IN keeps the pixels already drawn, scaled by the gradient's alpha, so the
             // rectangle fades the gap and the reflection without adding colour.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0.0f, height, width, result.getHeight() + 5, paint);
+            canvas.drawRect(0.0f, height, width, result.getHeight(), paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
